The charset helpers accept a flag that turns XML escaping on or off, but every encoding test passes only true. The plain path, where markup characters stay as they are, is never exercised. A regression there would go unnoticed: for example, escaping that still runs when it is turned off, or a decoder that mangles unescaped input. This matters for UTF-8, code page 949 and Shift_JIS. The suite should show, for each of them, the exact encoded form when escaping is off and that the text still comes back intact.

The three charset tests each encode a short string with the escape flag set to true. They check the exact char-per-byte form, with entities such as "&lt;" after the bytes, and then decode back. UTF8Encode and cp949Encode both take that boolean as their second argument, and shiftJISEncode does the same. No charset test ever passes false, so half of each encoder's behaviour is unpinned. The class comment at the top even describes the coverage as "charset round trips with XML escaping", which is accurate only because the other half is missing.

I want a companion test for each charset that runs with escaping off. It should assert the exact encoded string and the round trip. I would rather not fold the new calls into the existing methods. Each existing test has a clear one-line purpose in its Javadoc, and a separate method per mode keeps a failure readable: the method name alone tells whether the escaping path or the plain path broke.

For UTF-8 I reuse the same input, "\u00e9<&lt;>\"'", on purpose. With escaping on, the existing assertion gives "\u00c3\u00a9&lt;&amp;lt;&gt;&quot;&apos;". With escaping off, the é still becomes the two chars \u00c3 and \u00a9, one per UTF-8 byte, but every markup character should stay literal. The expected value is therefore "\u00c3\u00a9<&lt;>\"'". Keeping the literal "&lt;" in the input is the useful part. If UTF8Decode with false still unescaped, that "&lt;" would come back as "<" and the round trip assertion would catch it.

For code page 949 the existing test already shows that the two Hangul characters become \u00c7\u00d1\u00b1\u00db. With the flag off, "\ud55c\uae00<" should therefore encode to "\u00c7\u00d1\u00b1\u00db<". The only difference is the bare '<' where the escaped test has "&lt;". Decoding with false should give the original text back.

Shift_JIS is the awkward one. The existing comment notes that shiftJISDecode has no escape flag and always unescapes before decoding. With escaping off, "\u65e5\u672c<" should encode to "\u0093\u00fa\u0096{<", using the same bytes as the escaped case. A bare '<' holds no entity, so unescaping leaves it alone and the decoder should still return the original text. That is worth pinning, because callers that store unescaped Shift_JIS text depend on it. It is safe only for input without '&', though. Text containing something like "&lt;" would be unescaped on the way back and would not survive. I state that limit in a comment on the new test instead of asserting a lossy case whose exact output I would only be guessing at.

The new tests use only calls the file already makes: the same encode and decode methods with the other boolean value, plus assertEquals. No imports change. No existing assertion is loosened or removed, and the escaped tests stay exactly as they are.

The class header comment also needs mending. Once these tests exist, "round trips with XML escaping" undersells the coverage, so it becomes "with and without XML escaping". I rewrap the rest of that paragraph to the file's usual width without changing the list of areas it names.

What the new tests pin down comes to three things. First, turning escaping off leaves '<', '>', '&', '"' and '\'' literal while the byte-to-char mapping stays identical to the escaped form. Second, decoding with false does not unescape, which the "&lt;" in the UTF-8 input proves. Third, the always-unescaping Shift_JIS decoder tolerates plain input that holds no entity.

@@ -1,8 +1,9 @@
 /*
- * Exercises StringTools and StringToolsJapanese: charset round trips with XML escaping, bundle
- * choice by default locale, breaking of long input, whole-word substitution, bundle lookups,
- * hotkey extraction, CJK character classes, Japanese text and font checks, and filename decoding.
- * Tests that depend on JVM-wide state set it themselves, and the locale is restored afterwards.
+ * Exercises StringTools and StringToolsJapanese: charset round trips with and without XML
+ * escaping, bundle choice by default locale, breaking of long input, whole-word substitution,
+ * bundle lookups, hotkey extraction, CJK character classes, Japanese text and font checks, and
+ * filename decoding. Tests that depend on JVM-wide state set it themselves, and the locale is
+ * restored afterwards.
  */
 package com.tallezo.util;
 
@@ -42,6 +43,17 @@
         assertEquals(text, StringTools.UTF8Decode(encoded, true));
     }
 
+    /** Without escaping, UTF-8 encoding leaves the XML characters literal and decodes back. */
+    @Test
+    public void utf8EncodeWithoutEscapingKeepsMarkupLiteral() {
+        // The same text as above: the literal "&lt;" checks that decoding does not unescape it.
+        String text = "\u00e9<&lt;>\"'";
+        String encoded = StringTools.UTF8Encode(text, false);
+        // The bytes are the same as with escaping, but no entity is introduced.
+        assertEquals("\u00c3\u00a9<&lt;>\"'", encoded);
+        assertEquals(text, StringTools.UTF8Decode(encoded, false));
+    }
+
     /** Korean text survives a round trip through code page 949. */
     @Test
     public void cp949EncodeAndDecodeRoundTrip() {
@@ -52,6 +64,15 @@
         assertEquals(text, StringTools.cp949Decode(encoded, true));
     }
 
+    /** Without escaping, code page 949 keeps '<' as it is and still round trips. */
+    @Test
+    public void cp949EncodeWithoutEscapingRoundTrip() {
+        String text = "\ud55c\uae00<";
+        String encoded = StringTools.cp949Encode(text, false);
+        assertEquals("\u00c7\u00d1\u00b1\u00db<", encoded);
+        assertEquals(text, StringTools.cp949Decode(encoded, false));
+    }
+
     /** Japanese text survives a round trip through Shift_JIS with XML escaping. */
     @Test
     public void shiftJISEncodeAndDecodeRoundTrip() {
@@ -59,6 +80,16 @@
         String encoded = StringToolsJapanese.shiftJISEncode(text, true);
         // shiftJISDecode has no escape flag: it always unescapes before decoding.
         assertEquals("\u0093\u00fa\u0096{&lt;", encoded);
+        assertEquals(text, StringToolsJapanese.shiftJISDecode(encoded));
+    }
+
+    /** Without escaping, Shift_JIS keeps '<' as it is, and the decoder accepts the plain form. */
+    @Test
+    public void shiftJISEncodeWithoutEscapingRoundTrip() {
+        String text = "\u65e5\u672c<";
+        String encoded = StringToolsJapanese.shiftJISEncode(text, false);
+        assertEquals("\u0093\u00fa\u0096{<", encoded);
+        // shiftJISDecode always unescapes, which is harmless here because the text holds no '&'.
         assertEquals(text, StringToolsJapanese.shiftJISDecode(encoded));
     }
 
